Picking the driver's string set only works when the caller already has the exact code spelling that forLanguage expects. A device locale rarely gives that. On many Android versions Hebrew is reported as "iw" and Indonesian as "in", so those drivers get no texts at all. "pt-BR" matches nothing. "zh-HK" silently gets simplified Chinese. A lone "he" finds nothing either.

We need one way to turn a device locale, or a language tag written with a hyphen or an underscore in any case, into the best available set. Existing code-based lookups must keep behaving exactly as they do now.

The file already holds the table that maps language codes to localized string sets. forLanguage is a plain switch on the raw string. Its own comment says matching is exact and case-sensitive, and that regional variants use an underscore. So "pt_PT" and "pt" pick different sets, and a bare "he" falls to the default and yields null. That is a precise contract and I do not want to touch it, because callers build on it. One of them tries a full locale tag first and then retries with the bare language only when the locale has a region. Altering forLanguage would shift what that code receives.

The weakness is that nothing in the file bridges from a java.util.Locale to that switch. Three concrete gaps follow from the cases in the switch itself. The Hebrew set sits only under "he_IL" and the Indonesian set only under "id". Locale.getLanguage() on many Android releases still returns the legacy ISO codes "iw" and "in" for those languages, and neither code has a case. Norwegian sits under "nb", while the generic "no" has no case. Regional tags that have no regional entry, such as "pt_BR" or "en_US", also fall to the default.

Chinese is a sharper problem. Only "zh" and "zh_TW" exist. A caller that strips the region and retries would hand a Hong Kong or Macau user the simplified set. A script-tagged locale like "zh-Hant" has no region at all, so it can never reach "zh_TW".

I want a locale-level entry point that does the normalization once, next to the table it feeds, so callers stop reinventing partial fallbacks. It will be a new public forLocale taking a Locale. It canonicalizes the language code to lower case under Locale.ROOT and maps the legacy codes: "iw" to "he", "in" to "id", and "no" and "nn" to "nb", since Bokmål texts are the only Norwegian ones present. It then tries the regional key, built as language, underscore, upper-cased country, and falls back to the bare language. The only language without a bare entry that still has a regional one is Hebrew. So when the bare lookup for "he" is null, it takes "he_IL". That way any Hebrew locale, with or without a region, gets the Hebrew texts.

Chinese gets its own branch before the generic regional lookup, and I think that ordering matters. If I simply tried "zh_" plus the country first, a "zh-Hans-TW" locale would land on the traditional set even though its script says simplified. The rule is therefore script first, region second. A "Hant" script means traditional, and a "Hans" script means simplified. With no script, the regions TW, HK and MO mean traditional and everything else means simplified. I keep those three regions in a small private array field rather than inlining them, so the rule reads plainly. The branch returns forLanguage("zh_TW") or forLanguage("zh") directly, so it never falls through to the generic path.

I also add forLanguageTag for callers that hold a string rather than a Locale. Server-provided or stored values may be "pt-PT", "pt_PT" or "PT-pt". It trims the input, turns underscores into hyphens and parses it with Locale.forLanguageTag, which already normalizes case and splits out script and region. It then delegates to forLocale, so the two paths cannot drift apart. A tag that parses to no language gives an empty language from Locale. forLocale checks for the empty canonical language up front and returns null. Garbage input therefore yields null rather than throwing, while a null tag still throws through Objects.requireNonNull, matching forLanguage's stance on null.

I considered putting all of this inside forLanguage with a normalizing prefix, but that would break the documented contract that a bare "he" yields null. It would also change results for every existing caller. I also considered a lookup map keyed by canonical tag to replace the switch. That duplicates the table and risks a mismatch with the classes already wired in. Delegating to forLanguage keeps the switch as the single source of truth.

Two examples show the difference. Take a Hebrew locale reported as language "iw" and country "IL". Today, passing its getLanguage() to forLanguage gives null, and "iw_IL" also gives null, so the driver sees the fallback language. With forLocale the language becomes "he", the regional key "he_IL" matches, and HebrewMessages comes back. Take "zh-HK" as a tag. Today "zh_HK" gives null and a retry with "zh" gives the simplified DriverMessages2. With forLanguageTag the locale has no script, the country HK is in the traditional list, and ChineseTraditionalStrings comes back.

More edge cases come from the parsing. "es-419" parses with country "419". "es_419" has no case, so the bare "es" gives SpanishStrings. "pt-PT" still resolves to PortugueseStrings2 through the regional key, and "pt-BR" falls back to PortugueseStrings. "hu" and "ur" still yield null because forLanguage returns null for them, and the caller's English fallback stays in charge. locale.getCountry() never returns null on the standard library, but I guard it anyway because it costs nothing. appendLanguageTag I leave alone. It writes the raw Locale language into a tag that may well be sent somewhere, and rewriting "iw" there could change what a server sees.

Beyond the new code, the class-level comment needs to say that a string set can be picked by locale as well as by code. forLanguage's comment should note that it takes codes as given and that the new entry points normalize before calling it. Nothing else in the file depends on these helpers, and every existing lookup through forLanguage gives exactly what it gives today.

A test should pin down several cases. Locale("iw", "IL"), Locale("iw") and Locale("he") must all give HebrewMessages. "in" must give IdStrings, and "no" must give NorwegianStrings. "pt-BR" must give PortugueseStrings while "pt_PT" gives PortugueseStrings2. "zh-Hant", "zh-HK" and "zh_MO" must give the traditional set, while "zh-Hans-TW" and "zh-CN" give the simplified one. "hu-HU" and a malformed tag must give null. It should also assert that forLanguage("he") still returns null, so the old contract is visibly preserved alongside the new behaviour.

@@ -5,8 +5,8 @@
  * bundle: getMapStateParcelable and putMapStateParcelable read and write it, and copyMapState
  * builds on both. Task helpers work together: completedTask and failedTask build finished tasks,
  * and awaitTask blocks until a task finishes, then hands it to getResultOrThrow. The rest picks a
- * localized string set by language code, turns verification failures into user-facing text, and
- * launches intents without crashing.
+ * localized string set by language code or by locale, turns verification failures into
+ * user-facing text, and launches intents without crashing.
  */
 package app.path;
 
@@ -112,6 +112,10 @@
     };
     public static final RawStateCodec rawStateCodec = new RawStateCodec();
     public static final StateCodec stateCodec = new StateCodec();
+    // Regions whose Chinese locales read the traditional script when no script is given.
+    private static final String[] traditionalChineseRegions = {
+        "TW", "HK", "MO"
+    };
 
     public BoundsFactory()
     {
@@ -263,7 +267,8 @@
     {
         // A null code throws at once. Matching is exact and case-sensitive, and regional variants
         // use an underscore: "pt_PT" and "pt" pick different sets, while a bare "he" falls to the
-        // default and yields null.
+        // default and yields null. Codes are taken as given; forLocale and forLanguageTag
+        // normalize a locale before calling here.
         Objects.requireNonNull(language);
         switch (language)
         {
@@ -369,6 +374,51 @@
         }
     }
 
+    public static LocalizedStrings forLocale(Locale locale)
+    {
+        // Resolves a device locale most specific first: a regional set such as "pt_PT", then the
+        // set for the bare language, so "pt-BR" gets the Portuguese texts instead of null. Legacy
+        // codes are mapped before the lookup, so Hebrew reported as "iw" and Indonesian reported
+        // as "in" still find their sets. Null means no set exists and the caller falls back.
+        Objects.requireNonNull(locale);
+        String language = canonicalLanguage(locale.getLanguage());
+        if (language.isEmpty())
+        {
+            return null;
+        }
+        String country = locale.getCountry();
+        country = country == null ? "" : country.toUpperCase(Locale.ROOT);
+        if ("zh".equals(language))
+        {
+            // Chinese is chosen by script first and region second, so "zh-Hant" and "zh-HK" get
+            // the traditional set while "zh-Hans-TW" keeps the simplified one.
+            return usesTraditionalChinese(locale, country) ? forLanguage("zh_TW") : forLanguage("zh");
+        }
+        if (!country.isEmpty())
+        {
+            LocalizedStrings regional = forLanguage(language + "_" + country);
+            if (regional != null)
+            {
+                return regional;
+            }
+        }
+        LocalizedStrings strings = forLanguage(language);
+        if (strings == null && "he".equals(language))
+        {
+            // Hebrew texts exist only under "he_IL", so every Hebrew locale uses them.
+            strings = forLanguage("he_IL");
+        }
+        return strings;
+    }
+
+    public static LocalizedStrings forLanguageTag(String tag)
+    {
+        // Accepts both "pt-PT" and the underscore form "pt_PT" in any case, then resolves it the
+        // same way as forLocale. A tag that names no language yields null; a null tag throws.
+        Objects.requireNonNull(tag);
+        return forLocale(Locale.forLanguageTag(tag.trim().replace('_', '-')));
+    }
+
     public static String digitsOnly(String s)
     {
         StringBuilder builder = new StringBuilder();
@@ -621,6 +671,49 @@
         }
     }
 
+    private static String canonicalLanguage(String language)
+    {
+        if (language == null)
+        {
+            return "";
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower)
+        {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "no":
+            case "nn":
+                // Only Bokmål driver texts exist, so generic Norwegian and Nynorsk use them.
+                return "nb";
+            default:
+                return lower;
+        }
+    }
+
+    private static boolean usesTraditionalChinese(Locale locale, String country)
+    {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script))
+        {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script))
+        {
+            return false;
+        }
+        for (String region : traditionalChineseRegions)
+        {
+            if (region.equals(country))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Task completedTask(Object result)
     {
         // The returned task is already successful, so awaitTask returns this result without
